The shortcut tests only cover a contact pick that succeeds or is denied. Nothing checks what happens when the user backs out of the address book: the name and number already typed must survive, and OK must stay usable. A number that arrives from the address book with hyphens is also never pinned, so its shortcut ID and dial target are not checked. Both cases should be covered.

Today contactPickerFillsNameAndNumber registers a fake contacts app and clicks buttonContactPicker. It delivers two results to the stored request: a RESULT_OK row from PhoneProvider, and one on a denied path that raises the failure toast. That is all the contact flow gets. A user who opens the address book and presses back sends RESULT_CANCELED with no data. That case is never sent, so a handler that ignores the result code and overwrites or clears the fields, or fails on the null data, would pass every test here. The fields filled from a contact are also never turned into a pin. The ID rule (tel: plus the digits without hyphens) is checked only for numbers typed by hand in presetIconShortcutAndItsUpdate.

I want a new test that types a name and number, opens the picker and delivers a cancelled result with a null intent, as the platform does. It then checks that the fields and the enabled OK button are unchanged. On the same request it delivers the PhoneProvider row, presses OK and checks the pinned shortcut. Opening the picker takes three steps: build the ACTION_PICK intent with the phone_v2 type, register the handler, and click and fetch the started request. I move those steps into a small helper so both tests share them instead of copying them. The existing test keeps its toast check before the helper call, because that check depends on the handler not yet being registered. The helper only bundles what the test already did, so every existing assertion stays. Sending the cancel as a separate test, rather than adding it to the end of the existing one, keeps the denied-path toast as the last thing that test reads.

Example under the new test: the user types "佐藤" and "011-222-3333", then cancels. Both EditTexts must still hold exactly those strings, and OK stays enabled because both fields are non-empty. After the OK result for content://contacts.test/phone/1, PhoneProvider supplies "山田" and "090-1234-5678". Pressing OK should pin one shortcut with ID "tel:09012345678", label "山田" and a dial intent whose data is tel:09012345678. In a fresh test nothing is pinned yet, so no update confirmation dialog appears and pinned() polls as usual.

One edge case is the null result intent. Passing null rather than an empty Intent is deliberate, because that is what a real back press delivers, and the activity has to tolerate it. I leave the icon unchecked, since the default preset is not something this test is about. I also add no assertion on toasts for the cancel, because no message text for that case exists in these tests and I should not invent one.

@@ -225,11 +225,8 @@
         dialog.findViewById(R.id.buttonContactPicker).performClick();
         // No contacts app is registered yet, so the button shows a toast.
         assertEquals("アドレス帳アプリを呼び出しましたが、応答がありませんでした", ShadowToast.getTextOfLatestToast());
-        Intent pick = new Intent(Intent.ACTION_PICK).setType("vnd.android.cursor.dir/phone_v2");
-        handler(pick, "com.example.contacts", "Contacts");
-        dialog.findViewById(R.id.buttonContactPicker).performClick();
         // The request is kept so that results can be delivered to it.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = pickContact(dialog);
 
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts.test/phone/1")));
         assertEquals("山田", ((EditText) dialog.findViewById(R.id.editTextName)).getText().toString());
@@ -241,6 +238,37 @@
         // The second result hits the denied path. The query throws, and the activity shows the
         // failure toast.
         assertEquals("電話番号の受け渡しに失敗しました", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** アドレス帳アプリを登録してから呼び出し、結果を返す先の要求を返す。 */
+    private Intent pickContact(AlertDialog dialog) throws Exception {
+        Intent pick = new Intent(Intent.ACTION_PICK).setType("vnd.android.cursor.dir/phone_v2");
+        handler(pick, "com.example.contacts", "Contacts");
+        dialog.findViewById(R.id.buttonContactPicker).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void cancelledContactPickKeepsTypedFields() throws Exception {
+        Robolectric.setupContentProvider(PhoneProvider.class, "contacts.test");
+        start();
+        AlertDialog dialog = openShortcutDialog();
+        fill(dialog, "佐藤", "011-222-3333");
+        Intent request = pickContact(dialog);
+        // 戻るボタンで閉じたときは結果のデータがないので、入力済みの内容はそのまま
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("佐藤", ((EditText) dialog.findViewById(R.id.editTextName)).getText().toString());
+        assertEquals("011-222-3333", ((EditText) dialog.findViewById(R.id.editTextNumber)).getText().toString());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+        // アドレス帳から選んだハイフン付きの番号も、ハイフンなしの ID で配置される
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts.test/phone/1")));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        ShortcutInfo info = pinned();
+        assertEquals("tel:09012345678", info.getId());
+        assertEquals("山田", info.getShortLabel().toString());
+        assertEquals(Uri.parse("tel:09012345678"), info.getIntent().getData());
     }
 
     /** 左から赤・緑・青の縦縞（各100px）の 300x200 の PNG。 */
